The login screen always opens with an empty phone-number field, so returning users must type their phone number again every time, for example after logging out or when a page sends them back to log in. The screen should remember the phone number of the last successful login and fill it in next time. Failed attempts must not change it, and the password must never be kept.

Right now `initData` only wires the three click listeners, so `etUserLoginUsername` starts empty each time. Users open this screen whenever a login is needed, and each time they retype their phone number. On a phone keyboard that is the most tedious part of logging in. `requestUserLogin` already has the trimmed phone number, and `onRequestSuccess` is the one point where the app knows that number really belongs to an account.

I keep the number in a small private `SharedPreferences` file and read and write it through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. Chained calls need no new imports. I considered reading the number back from the returned `UserInfoVo`. That would need a field of the user object whose name I would have to check, and it may not hold the same string the user typed. Reading `etUserLoginUsername` again when the success arrives is also unreliable, because the text could have been changed while the request was pending. So `requestUserLogin` stores the exact `userPhone` it puts into the parameters in a `loginUserPhone` field. The success branch writes that value right after `userInfo.save()` and before `postEventBus` and `finish()`. `onRequestFailure` stays as it is, so a mistyped or unknown number is never remembered. Only the phone is stored. The password and its MD5 hash are not stored, and nothing sent to the server changes.

When the screen opens, `initData` reads the stored value. If `TextUtils.isEmpty` says nothing is there, the field is left untouched, which matches today's first-run behaviour exactly. Otherwise the number goes into `etUserLoginUsername` and the cursor moves to its end with `setSelection(length)`. That way a user who wants a different account can delete the number with backspace instead of tapping to the end first. `initView` runs `assignViews` and is probably called before `initData` by the base class, since the listeners set there already depend on that order. So the EditText exists when the field is filled. The validation in `requestUserLogin` does not change. A filled-in number is simply text in the field and is trimmed and checked like typed input.

Example: on a fresh install the preference is missing, the read returns null, and the field is empty, as it is today. A user logs in with "13912345678". Before the screen closes, "13912345678" is written under `KEY_LAST_USER_PHONE`. The next time a login is needed, the field already shows "13912345678" with the cursor at position 11, and only the password is left to type. If the user then tries "13900000000" and the server rejects it, the stored value stays "13912345678".

A test should check three things: the field is empty when nothing is stored, the field is filled and the cursor is at the end after a successful login, and a failed login leaves the stored number unchanged. It should also check that no password value ever appears in the preference file.

@@ -59,8 +59,25 @@
 		assignViews();
 	}
 
+	/**
+	 * 保存上次登录成功的手机号
+	 */
+	private static final String PREF_USER_LOGIN = "user_login";
+	private static final String KEY_LAST_USER_PHONE = "last_user_phone";
+
+	/**
+	 * 本次登录请求提交的手机号，登录成功后才会保存
+	 */
+	private String loginUserPhone;
+
 	@Override
 	protected void initData() {
+		// 回填上次登录成功的手机号，光标放在末尾
+		String lastUserPhone = getSharedPreferences(PREF_USER_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER_PHONE, null);
+		if (!TextUtils.isEmpty(lastUserPhone)) {
+			etUserLoginUsername.setText(lastUserPhone);
+			etUserLoginUsername.setSelection(lastUserPhone.length());
+		}
 		tvUserLoginToRegister.setOnClickListener(this);
 		tvUserLoginToResetPwd.setOnClickListener(this);
 		btnUserCenterDoLogin.setOnClickListener(this);
@@ -94,6 +111,8 @@
 			// the event already see the new BaseApplication.user.
 			BaseApplication.user = userInfo;
 			userInfo.save();
+			// 记住本次登录成功的手机号，下次打开登录界面时自动回填（不保存密码）
+			getSharedPreferences(PREF_USER_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_USER_PHONE, loginUserPhone).apply();
 			postEventBus(userInfo);// 登录成功后发起登录成功的通知
 			finish();
 			break;
@@ -130,6 +149,7 @@
 			btnUserCenterDoLogin.setText("正在登录中...");
 			// Only the MD5 hash of the password is sent. signLoginMark carries
 			// BaseApplication.XG_TOKEN with it.
+			loginUserPhone = userPhone;
 			String pwd = MD5Utils.MD5(userPwd);
 			Map<String, Object> params = SignUtils.getParameters();
 			params.put("userInfo.userName", userPhone);
